When the compact order rows aren't what the helpers expect, the orders screen tests fail with bare exceptions: a NullPointerException or ClassCastException in `menu`, or an ArrayIndexOutOfBoundsException on the row amount. None of them says what was on screen. These failures should say which row or menu entry was missing and show the texts that were there.

The compact-row helpers make strong assumptions and do not check them. `menu` takes `getChildAt(i)` from `rv_orders`, passes the result straight to `DataBindingUtil.getBinding` and casts it to `OrderDetailBinding2` to reach the thumbnail. If fewer than i + 1 rows are attached, `getChildAt` returns null, the binding lookup returns null for it, and the test dies with a NullPointerException when it reaches `.thumbnail`. If a test forgets `AppConfig.tmLayout = true`, the binding is the wide `OrderDetailBinding` and the cast throws a ClassCastException. Neither message says which row was meant or what the list looked like. Then `menu` reads `popupTexts()` and calls `popupItem(entry)` without checking that the entry is offered. A missing entry, such as "Reschedule" on an already cancelled order, probably fails inside `popupItem`, far from the cause.

The row-amount check in the reorder test has the same problem. It indexes `split("\\|")[1]` directly. If the list's texts hold no '|' at all, for example because the rows rendered empty, the test throws ArrayIndexOutOfBoundsException instead of an assertion failure. Even when the index exists and the value is wrong, the failure shows only the single field, not the whole text it came from.

I want each of these to become an AssertionError that names the expectation and shows what was there. In `menu` I keep the RecyclerView in a local so the message can give `getChildCount()` alongside `Shopper.texts(orders.getView())`. I check the binding with `instanceof` before casting, and the message names the binding class it did find and points at `AppConfig.tmLayout`. I check the entry against the popup's '|'-joined list before tapping it. I wrap both sides in '|' so that "View" does not match inside a longer entry by accident. The entries string returned to callers is unchanged, so the exact `assertEquals` on "Cancel|Reorder|Reschedule|View" and "Reorder|View" keeps its strength. The existing comment about the cast has to be reworded, since the cast is now guarded.

For the amount, I read the texts once, assert that there is a second field (with the texts as the message), and then pass the texts as the message to the same `assertEquals("SAR 20.00", …)`. The expected value and the index stay the same, so nothing is loosened.

Here is an example. Suppose `menu(both, 1, "View")` runs with only one attached row. Today it ends in a NullPointerException on the null binding's `thumbnail`. With the guard it fails with "no row 1 among the 1 rows on screen: …", followed by the list texts. Suppose instead the list texts come back as "REF123" with no separator. Today that gives ArrayIndexOutOfBoundsException: 1. With the check it gives "no amount field after the reference: REF123". On a passing run every new check holds, and the helpers behave exactly as before.

@@ -118,15 +118,28 @@
     static String menu(OrdersFragment orders, int i, String entry) {
         // getChildAt indexes attached child views, so i is a position among the rows on screen,
         // not an adapter position.
-        View row = ((RecyclerView) orders.getView().findViewById(R.id.rv_orders)).getChildAt(i);
-        // The cast only holds for rows bound with the compact layout, which is why callers turn
+        RecyclerView rows = orders.getView().findViewById(R.id.rv_orders);
+        View row = rows.getChildAt(i);
+        if (row == null) {
+            throw new AssertionError("no row " + i + " among the " + rows.getChildCount() + " rows on screen: "
+                    + Shopper.texts(orders.getView()));
+        }
+        // Only rows bound with the compact layout have the thumbnail, which is why callers turn
         // tmLayout on; tapping the thumbnail opens the row's popup.
-        AppRunner.tap(((OrderDetailBinding2) DataBindingUtil.getBinding(row)).thumbnail);
+        Object binding = DataBindingUtil.getBinding(row);
+        if (!(binding instanceof OrderDetailBinding2)) {
+            throw new AssertionError("row " + i + " is bound with " + (binding == null ? "no binding" : binding.getClass().getSimpleName())
+                    + ", not the compact OrderDetailBinding2; is AppConfig.tmLayout on?");
+        }
+        AppRunner.tap(((OrderDetailBinding2) binding).thumbnail);
         // Every menu this test expects contains "View", so its arrival shows that the popup is up.
         AppRunner.waitFor("the menu", () -> Shopper.popupTexts().contains("View"));
         // Read before an entry is chosen, so the caller gets the full list, for example
         // "Cancel|Reorder|Reschedule|View" for a pending order.
         String entries = Shopper.popupTexts();
+        if (!("|" + entries + "|").contains("|" + entry + "|")) {
+            throw new AssertionError("row " + i + "'s menu has no \"" + entry + "\" entry: " + entries);
+        }
         Shopper.popupItem(entry);
         return entries;
     }
@@ -147,7 +160,10 @@
         OrdersFragment orders = myOrders(home);
         // 20.00 matches 2 × (12.50 − 2.50) at the apple prices noted in the first test; it is the
         // second '|' field of the first row.
-        assertEquals("SAR 20.00", Shopper.texts(orders.getView()).split("\\|")[1]); // the tm row: the amount less the product discount
+        String listTexts = Shopper.texts(orders.getView());
+        String[] fields = listTexts.split("\\|");
+        assertTrue("no amount field after the reference: " + listTexts, fields.length > 1);
+        assertEquals(listTexts, "SAR 20.00", fields[1]); // the tm row: the amount less the product discount
         // Reorder is expected to open the cart holding the order's items, which the wait checks by
         // the item name.
         menu(orders, 0, "Reorder");
